The postcard transformer only recognises "QM_" as the queue manager name prefix when it corrects the sender computer name from the reply-to queue manager. Sites that name their queue managers with a different prefix get no correction. The prefix should be configurable through the transformer's activation options, and the current behaviour should stay the default.

In the MQ-to-MQe direction, the sender computer name read from the message becomes the from queue manager and from mailbox of the postcard. If that name does not start with "QM_" and the reply-to queue manager equals "QM_" followed by the name, the reply-to name is used instead. The literal "QM_" is written twice in that block, once for the startsWith test and once in the equals comparison. Any installation whose queue managers follow another naming convention never gets the correction. Meanwhile activate receives a StringTokenizer of options and ignores it, with a comment saying no options are defined.

The transformer already has an options channel, so that is the natural place for the setting. I don't want a second constant or a system property. I will keep the prefix in an instance field that defaults to "QM_". activate takes the first token, trimmed, as the new prefix and traces the value it uses. Any further tokens are ignored as they are today. activate stays tolerant of a null tokenizer and of an empty one, because callers that pass either today must still activate successfully and keep the old prefix. Both comparisons in transform read the field, so the test and the constructed name cannot drift apart. The explanatory comments above that block need rewording so they no longer claim the prefix is always QM_. The javadoc and the comment in activate also become false and need mending.

Take sender computer name "HOST1" with reply-to queue manager "QM_HOST1". With no options, the result is "QM_HOST1" under both the present and the new lines. Now activate with the option "MQ_" and use reply-to "MQ_HOST1". Today the result stays "HOST1", because "MQ_HOST1" does not equal "QM_HOST1". With the change the result becomes "MQ_HOST1". With that option, a reply-to of "QM_HOST1" no longer triggers the correction. If the trimmed token is empty, startsWith("") is always true, so the correction is simply switched off. That is a reasonable reading of an empty prefix.

The MQe-to-MQ direction writes whatever mailbox the postcard holds and applies no prefix logic, so it needs no change. A test should activate with and without a prefix token and check the origin queue manager set on the resulting message object in each case.

@@ -65,14 +65,21 @@
     // We add an MQe object to this class in order to be able to log diagnostic information.
     private MQe myMQe = new MQe();
 
+    // Prefix that marks a queue manager name built from a computer name; activate may replace it.
+    private String qmgrPrefix = "QM_";
 
 	/**
-	 * The options are ignored, so activation always succeeds.
+	 * The first option, if present, replaces the queue manager name prefix used when correcting
+	 * the sender computer name; any further options are ignored, and activation always succeeds.
 	 */
 	public void activate(StringTokenizer options)
 	throws java.lang.Exception
 	{
-		// There are no options defined.
+		if (options != null && options.hasMoreTokens())
+		{
+			qmgrPrefix = options.nextToken().trim();
+			trace("d: Postcard transformer using queue manager prefix \"" + qmgrPrefix + "\"");
+		}
 		return;
 	}
 
@@ -238,15 +245,15 @@
 				receiverComputerName = receiverComputerName.trim();
                 trace("d: Postcard transformer read receiver computer name \"" + receiverComputerName + "\"");
 
-				// if the sender computer name lacks the QM_ prefix but the reply-to
-				// queue manager is its QM_ form, use the reply-to queue manager instead
+				// if the sender computer name lacks the queue manager prefix but the reply-to
+				// queue manager is its prefixed form, use the reply-to queue manager instead
 				String newFromQmgr = senderComputerName.toString();
-				// Example: a sender computer name of "HOST1" with a reply-to queue manager of
-				// "QM_HOST1" gives "QM_HOST1"; any other reply-to value keeps "HOST1".
-				if (!newFromQmgr.startsWith("QM_"))
+				// Example: with the default prefix, a sender computer name of "HOST1" with a reply-to
+				// queue manager of "QM_HOST1" gives "QM_HOST1"; any other reply-to value keeps "HOST1".
+				if (!newFromQmgr.startsWith(qmgrPrefix))
 				{
 					String replyTo = mqmsg.replyToQueueManagerName.trim();
-					if (replyTo.equals("QM_"+newFromQmgr))
+					if (replyTo.equals(qmgrPrefix+newFromQmgr))
 					{
 						newFromQmgr = replyTo;
 						trace("d: Postcard transformer: changing fromqmgr from " + senderComputerName + " to " + newFromQmgr);
